A username validation that has started cannot be called off. If the user leaves the screen or wants to correct a mistyped name while the server is still answering, the late answer still overwrites the stored user name, domain, mapped group and security type, and the caller is still called back.

Callers need a way to abandon the validations running on a validator. An abandoned one must store nothing and invoke neither callback, never leaving the four values half written. The caller should learn whether anything was actually abandoned. Validations nobody abandons must behave exactly as they do today.

Today validateUsername sends the message, blocks on the response, and on success writes four values to configurationManager before calling callback.onSuccess. Nothing between the start of the call and those writes asks whether the caller still wants the answer. Once the call is under way, the only possible ends are a stored configuration with onSuccess, an onFailure, or an exception passing through.

That matters because the wait is a network wait, and the result is more than a notification. The values go into configuration that later enrollment steps probably read. A screen that ignores a late callback still cannot stop the writes, since they happen before the callback runs. The remedy therefore has to sit here, at the point where the answer is stored, and not in each caller's callback.

I considered a plain volatile cancelled flag on the validator. It has two faults. A screen such as ValidateUsernameActivity keeps one validator in a field, so after a cancel the flag would have to be reset for the next try, and resetting it would revive the old attempt if that one were still waiting. A flag checked just before the first setter also leaves a gap: a cancel arriving after setSetUserName would return while the domain, group and security type are still being written.

So each call gets its own token in a set of pending attempts. An attempt may deliver its outcome only if it can still remove its token, and cancelling empties the set. A later call adds a fresh token, so nothing needs resetting and an old attempt can never come back to life. Tokens are bare Objects compared by identity, so two calls with the same username remain distinct.

For the success path, removing the token and making the four writes happen under one lock, and cancelPending takes the same lock. A cancel therefore falls either wholly before the writes, and none happen, or wholly after them. Collections.synchronizedSet is documented to lock on the returned set itself, so the single add and remove calls need no extra block, and only the two compound steps synchronize explicitly. The cost is that a cancel from the main thread may wait for four setters, which is probably short; whether any setter does slow work is worth checking. The network wait itself is outside the lock.

The callback runs after the lock is released. Holding the lock while calling foreign code would invite deadlocks, for instance if onSuccess waits for a thread that is itself cancelling. The consequence is that a cancel can arrive when the answer is already stored and onSuccess is about to run. I do not hide that: the method returns false in that case when nothing else is running, and its comment says a callback may still arrive.

Take the username "anna" and a server that accepts it, with the user leaving the screen during the wait. Under the present lines the response arrives, all four values for anna are stored, and onSuccess runs. Under the new lines cancelPending finds one token, clears it and returns true; when the response arrives, the removal yields false, no setter is called and no callback runs. If nobody cancels, the removal yields true and the same four setters run in the same order, followed by onSuccess.

Now take a url that makes the message throw MalformedURLException. Without a cancel, the error is logged and onFailure(null) is called, as now. With a cancel in between, the error is still logged but onFailure stays silent. The refusal branch behaves alike: the log entry stays, and onFailure(rsp) depends on the token. I keep the logging unconditional because it records what happened to the exchange, not what the caller was told.

Any unchecked exception passes through this method today and should continue to. It would, however, leave its token behind, and a later cancelPending would then claim to have abandoned something that ended long ago. A finally block removes the token; after a normal outcome it is already gone and the removal does nothing.

There are limits to state plainly. The exchange is not interrupted, because I only have send() and parseResponse() to work with here, so the worker thread stays busy until the server answers, and the server may still process the request. Also, only calls that have already entered validateUsername are covered. A caller that has queued the call on a worker but not yet started it has to cancel its own queued work. Existing callers need no change: the signature is the same, and the enrollment step that creates a validator for a single call holds nothing to cancel with.

Tests should pin down a cancel during the wait for each of the three outcomes, with no callback and no setter invoked; a cancel with nothing running, returning false; a cancel from inside onSuccess, also false, with the values kept; and a new validation after a cancel that stores and reports normally while the abandoned one finishes later. A further one should let a runtime exception escape from the exchange and check that the next cancel returns false.

@@ -11,6 +11,9 @@
 import app.util2.Logger2;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +25,12 @@
 public final class UsernameValidator
 {
     public final ConfigurationManager configurationManager;
+
+    /**
+     * One token for each running validation whose outcome is not settled yet. Its monitor also
+     * keeps storing an answer and cancelling apart.
+     */
+    private final Set<Object> pendingAttempts = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Creating the companion instance has no other effect in the shown code.
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Validate a username from the server
+     * Validate a username from the server. If {@link #cancelPending()} is called while the
+     * validation is running, nothing is stored and the callback is not invoked.
      *
      * @param url            Server being enrolled against
      * @param groupId        The group identifier responsible for the enrollment
@@ -52,6 +62,8 @@
                                  @NonNull final String sessionId,
                                  @NonNull final EnrollmentCallback callback)
     {
+        final Object attempt = new Object();
+        pendingAttempts.add(attempt);
         try
         {
             // Blocking network send and parse, which is why this method is marked for a worker
@@ -64,25 +76,72 @@
             {
                 // Configuration is written only on success and before the callback runs, so the
                 // callback can read the stored values.
-                configurationManager.setSetUserName(rsp.getUsername());
-                configurationManager.setUserDomain(rsp.getDomain());
-                configurationManager.setValidateUsernameMappedOg(rsp.getGroupId());
-                configurationManager.setUserSecurityType(rsp.getUserSecurityType());
-                callback.onSuccess(rsp);
+                if (storeUnlessCancelled(attempt, rsp))
+                {
+                    callback.onSuccess(rsp);
+                }
             }
             else
             {
                 // A non-success response is still passed to the callback so the caller can inspect
                 // its status.
                 Logger2.error("UsernameValidator", "validation of username failed");
-                callback.onFailure(rsp);
+                if (pendingAttempts.remove(attempt))
+                {
+                    callback.onFailure(rsp);
+                }
             }
 
         }
         catch (MalformedURLException e)
         {
             Logger2.error("UsernameValidator", "validation of username failed", e);
-            callback.onFailure(null);
+            if (pendingAttempts.remove(attempt))
+            {
+                callback.onFailure(null);
+            }
+        }
+        finally
+        {
+            // An unchecked exception must not leave the attempt counted as running.
+            pendingAttempts.remove(attempt);
+        }
+    }
+
+    /**
+     * Abandon every validation currently running on this instance. Their answers are neither
+     * stored nor passed to a callback. The network exchange itself is not interrupted.
+     *
+     * @return true if a running validation was abandoned, false if there was none left to abandon.
+     *         An answer that was already settled stays stored and its callback may still arrive.
+     */
+    public final boolean cancelPending()
+    {
+        synchronized (pendingAttempts)
+        {
+            final boolean abandoned = !pendingAttempts.isEmpty();
+            pendingAttempts.clear();
+            return abandoned;
+        }
+    }
+
+    /**
+     * Settle the attempt and store the configuration in one step, so that a cancellation takes
+     * effect before all of the writes or after all of them.
+     */
+    private boolean storeUnlessCancelled(Object attempt, BaseEnrollmentMessage rsp)
+    {
+        synchronized (pendingAttempts)
+        {
+            if (!pendingAttempts.remove(attempt))
+            {
+                return false;
+            }
+            configurationManager.setSetUserName(rsp.getUsername());
+            configurationManager.setUserDomain(rsp.getDomain());
+            configurationManager.setValidateUsernameMappedOg(rsp.getGroupId());
+            configurationManager.setUserSecurityType(rsp.getUserSecurityType());
+            return true;
         }
     }
 
